When the card selection dialog fails with an error, it shows the message and closes, but it still hands the currently selected card to its listener as if the choice had been completed. A failed dialog should close without reporting a payment, so the caller does not continue with a card right after an error. Closing with cancel or pay must keep reporting the selection as today.

Today showError passes the message to errorViewer and then calls onClosed directly. onClosed has a single rule: if paymentsUIWrapper and listener are both non-null, it calls onPaymentClosed. It cannot tell a close that follows a failure from one that the user started, and the comment in showError says outright that any selected payment is still reported. For the listener, a failure with a card selected therefore looks the same as a normal close. BasketPayStepFragment opens this dialog with its own listener, so it is probably told to go on with a card while the user is reading an error.

The cause is that the reason for closing is lost between the two methods, so I record it. A private closedByError flag is set in showError before onClosed runs, and onClosed skips the report when the flag is true. super.onClosed() still runs in every case, so the dialog closes as it does now. The error is still shown with the same message and the same DismissCallback wrapping.

The smaller alternative is to set paymentsUIWrapper to null in showError. I prefer not to, because that property is public and would then say that nothing was selected when something was. It would also be fragile: if the carousel delivers a selection after the error while a closing animation is still running, the field is filled again and a second onClosed would report it. I infer that closeWithAnimation ends in onClosed, which probably makes this overlap possible when an error arrives just after pay is pressed. With the flag, a later onClosed stays silent too, provided that no new view has been created in between.

The flag must not outlive the failed showing. If the same fragment instance gets a new view, a stale true value would silently swallow a valid choice, so onViewCreated resets it next to the creation of errorViewer. While I am in onClosed, I copy paymentsUIWrapper into a local value, which removes the need for the !! operator. A null listener is still handled by the safe call. The header comment and the comments in onClosed and showError also need to describe the new rule.

Take a non-null selection and a non-null listener. If showError("Failed", null) is called, the present code shows "Failed" and then calls onPaymentClosed with that selection; the new code shows "Failed" and makes no such call. If onClosed runs without a preceding error, both versions call onPaymentClosed once with the selection. With no selection, neither version calls it, with or without an error. A test should pin down these cases, and also that a second onClosed after an error reports nothing and that a recreated view reports selections again.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog for choosing a payment card from a carousel. The presenter supplies methods
  * through setPaymentMethods, and carousel selections update paymentsUIWrapper and the pay button.
  * On close, the selection, if any, goes to the listener set at creation. Errors are shown through
- * an ErrorViewer, and then the dialog closes.
+ * an ErrorViewer, and then the dialog closes without reporting the selection.
  */
 package ru.welnonix.ui.activity
 
@@ -62,11 +62,18 @@
         }
     }
 
+    /**
+     * True once showError has started closing the dialog. It stays set until a new view is created,
+     * so a close that is still running cannot report the selection after the error.
+     */
+    private var closedByError = false
+
     override fun onClosed() {
-        // Reports the selection only when both a selection and a listener exist, then lets the
-        // base class finish closing.
-        if (paymentsUIWrapper != null && listener != null) {
-            listener?.onPaymentClosed(paymentsUIWrapper!!)
+        // Reports the selection only when both a selection and a listener exist and no error has
+        // closed the dialog, then lets the base class finish closing.
+        val selectedPayment = paymentsUIWrapper
+        if (selectedPayment != null && !closedByError) {
+            listener?.onPaymentClosed(selectedPayment)
         }
         super.onClosed()
     }
@@ -84,6 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         errorViewer = ErrorViewer(requireActivity())
+        closedByError = false
 
         // Cancel and pay both run the same close and neither records which button was pressed, so
         // the listener learns the outcome only from paymentsUIWrapper.
@@ -125,7 +133,9 @@
 
     override fun showError(message: String, callback: (() -> Unit)?) {
         // The error shows over the activity, its callback runs when it is dismissed, and the dialog
-        // closes through onClosed, which still reports any selected payment.
+        // closes through onClosed. The flag is set first, so that onClosed does not pass the
+        // selected payment to the listener as a completed choice.
+        closedByError = true
         errorViewer.showError(message, callback?.let { DismissCallback(it) })
         onClosed()
     }
